When default keywords are built from a container's name and description, only one punctuation character is removed from each end of a word. Words wrapped in several marks keep the rest. "(hello)," is stored as "hello)", "'quoted'." as "quoted'", and "q1..." as "q1..". These half-cleaned words clutter the keyword list. They also fail to match the clean word, so near-duplicates sit side by side. Default keywords should have every recognised punctuation mark removed from both ends of each word, so each word is stored in its clean form.

In setDefaultKeywords, the combined name and description is split on whitespace. Each token is then cleaned in two steps. The first step reads the last character once and, if it is one of , . ; : ! ? ' " ) ( & + -, drops it with substring(0, length-1). After a guard that skips empty tokens, the second step reads the first character once and drops it if it is in the same set. Neither step repeats, and the existing comment says so: "(hello)," loses "," and then "(" to become "hello)". Any token with two or more marks at one end and at least one character that is not punctuation keeps the extra ones.

That gap is the whole problem. Run-on punctuation is ordinary in free-text descriptions: closing quotes followed by a full stop, ellipses, a bracket followed by a comma. The damaged token then passes every later test. Its length is positive and at most 80, it contains no comma once the trailing comma is gone, it is not trivial, and it differs from the clean word, so keywords.contains does not catch it. It lands in the list as "hello)" next to a possible "hello".

The fix is to repeat each stripping step until the end character is no longer punctuation. The two thirteen-way comparisons are identical except for the variable they test. Turning each into a loop would mean repeating that long condition inside two loop headers, so I move the set into one small private static predicate. The predicate checks the character with indexOf against a string holding exactly the same thirteen characters. Both loops use it, which keeps the trailing and leading sets the same by construction. I prefer this to a regular expression because the file works through plain character tests and StringTokenizer, and a regex would make the allowed set harder to compare with the old conditions.

Each loop tests token.length() > 0 before calling charAt. Now that the trailing loop can consume the whole token, the old remark that StringTokenizer never gives empty tokens no longer protects the index, so the length check in the loop header is the protection. The existing guard after the trailing step stays. A token made only of punctuation, such as "--" or "...", becomes empty there and is skipped. Its comment needs rewording, because it describes a lone "-" and a charAt(0) failure that the new loop header already prevents. Once the trailing loop leaves a non-empty token, its last character is not punctuation. The leading loop therefore always stops before emptying the token. The later length > 0 check stays as a cheap safeguard.

Some examples, before and after. "(hello)," gives "hello)" today and "hello" afterwards. "'quoted'." gives "quoted'" today and "quoted" afterwards. "q1..." gives "q1.." today and "q1" afterwards. "--" is dropped either way: today it becomes "-", then "", and fails the final length test. Afterwards the trailing loop empties it and the guard skips it. A single-mark token such as "sales," gives "sales" both before and after, so common input behaves as before.

Punctuation inside a word is left alone. "o'clock" and "q1-q2" stay whole because only the ends are examined. A token like "a,b" is still rejected by the indexOf(',') test, and the 80-character limit, the trivial-word check and the case-sensitive contains check are untouched. The added keywords can differ from today's only in the cleaned form of tokens that carried two or more marks at one end. Because cleaner tokens are more likely to match an existing keyword, slightly fewer may be added, and in some cases addAny stays false and the container is not rewritten where it would have been before.

Nothing outside the token cleaning changes. setKeywords, getInternalKeywords and the constructor keep their signatures and behaviour, so the callers that construct a formatter and call setDefaultKeywords need no change. A test should set a container description holding "(hello)," and "'quoted'." and check that the keywords gain "hello" and "quoted". It should also feed "..." and "--" and check that nothing is added for them, and feed "o'clock" and check that it survives unchanged. Finally it should check that a description whose only word is "hello))" adds nothing when "hello" is already a keyword.

@@ -77,6 +77,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * is this character punctuation that is stripped from either end of a default keyword
+     * @param c character to query
+     * @return true if c is one of , . ; : ! ? ' " ) ( & + -
+     */
+    private static boolean isStrippablePunctuation(char c)
+    {
+        return (",.;:!?'\")(&+-".indexOf(c) != -1);
     }
 
     KeywordFormatter(ControlledContainer container, boolean inXML)
@@ -251,51 +261,24 @@
         {
             String token = (String)tok.nextToken();
 
-            // remove trailing punctuation
-            int length = token.length();
-            // StringTokenizer never returns empty tokens, so charAt(length-1) is safe here.
-            char trailingChar = token.charAt(length-1);
-            if((trailingChar == ',') ||
-                (trailingChar == '.') ||
-                (trailingChar == ';') ||
-                (trailingChar == ':') ||
-                (trailingChar == '!') ||
-                (trailingChar == '?') ||
-                (trailingChar == '\'') ||
-                (trailingChar == '"') ||
-                (trailingChar == ')') ||
-                (trailingChar == '(') ||
-                (trailingChar == '&') ||
-                (trailingChar == '+') ||
-                (trailingChar == '-'))
-            {
-                // Only one trailing and one leading character is stripped: "(hello)," loses ","
-                // and then "(" to become "hello)".
-                token = token.substring(0, length-1);
-            }
-
-            // A lone punctuation token such as "-" is empty after stripping; skipping it prevents
-            // charAt(0) from failing below.
+            // remove all trailing punctuation; together with the leading loop below,
+            // "(hello)," becomes "hello" and "q1..." becomes "q1".
+            while((token.length() > 0) &&
+                  isStrippablePunctuation(token.charAt(token.length()-1)))
+            {
+                token = token.substring(0, token.length()-1);
+            }
+
+            // A token made only of punctuation, such as "--" or "...", is empty after stripping;
+            // skip it.
             if(token.length() <= 0)
             {
                 continue;
             }
 
-            // remove leading punctuation
-            char leadingChar = token.charAt(0);
-            if((leadingChar == ',') ||
-                (leadingChar == '.') ||
-                (leadingChar == ';') ||
-                (leadingChar == ':') ||
-                (leadingChar == '!') ||
-                (leadingChar == '?') ||
-                (leadingChar == '\'') ||
-                (leadingChar == '"') ||
-                (leadingChar == ')') ||
-                (leadingChar == '(') ||
-                (leadingChar == '&') ||
-                (leadingChar == '+') ||
-                (leadingChar == '-'))
+            // remove all leading punctuation
+            while((token.length() > 0) &&
+                  isStrippablePunctuation(token.charAt(0)))
             {
                 token = token.substring(1);
             }
